Saving the edit-profile form often doesn't tell the member why nothing was saved. With several required fields empty, only the first is named, so they turn up one attempt at a time, and nothing on the form shows where they are. When the server answers a save with a false status, the progress just disappears and no message appears. Name every empty required field at once, flag the text boxes among them and move to the first of those. A refused save must always show a reason: the server's own text, or the existing connection error text if it is blank.

There are two points where a save can stop, and both explain themselves badly. The first is the local check in checkFields, which runs before anything is sent. The second is setProfile, where the server's answer is handled. I treat them as one job, because to the member they are the same event: they pressed send and the profile did not change.

In checkFields, the required test sits inside the loop over fields. When it finds an empty value it shows a toast with the empty_field text and that field's name, then returns false on the spot. That early return has two consequences. Any later empty field goes unnamed until the next attempt, and the later fields never have their input copied into valueSelected in that pass, although copying is the method's first duty.

In setProfile, the response is only acted on when response.status is true. There is no other branch, so a false status falls through to the point where the progress is hidden. If the server put an explanation in response.message, it is thrown away. The ServerDataException branch is better, but it passes e.getMessage() straight to showDialogResponse, and an exception message can be null or empty, which would probably give a dialog with nothing useful in it.

For the validation, I let the loop run to the end and collect the names of the empty fields, then show a single toast once it is over. Suppose two required fields named Phone and Email are both empty. Today the toast is the empty_field text followed by Phone, and Email only comes up after Phone is filled in and send is pressed again. With the new lines the toast is the same text followed by "Phone, Email". If only Phone is empty, the joined list is just "Phone" and the wording is exactly what it is today.

One toast per field would be the smallest step, but toasts queue up and would keep appearing long after the member has begun typing. Moving to a dialog would hold more text, yet it would also alter how the single-field case feels for no real gain. A very long list of names may be cut short in a toast, which is why I also want the form itself to show where the gaps are.

So each empty field whose view is an EditViewSFUIDisplayThin gets the empty_field text through setError, and the first such box takes the focus after the toast. The platform drops such an error when the user edits the text, so the mark does not outlive its cause. The lookup goes through getFieldViewById, which returns null for views it does not compare, and the instanceof test covers that. Radio and checkbox groups and the picker buttons are not text boxes, so they are only named in the toast. If Phone is a date and Email is a text box, both are named and Email gets the focus. A box that is disabled because the field cannot be edited will not accept focus, and that is harmless: the request simply returns false.

The checkData flag keeps its meaning. When it is false, the required test is never reached, the list stays empty and the method returns true as before for a non-empty field list. Titles are still skipped, and the result is still false whenever a required field is empty, so nothing more gets sent than today. The only other difference is that fields after the first empty one now have their input copied too, which matches what the method is for and means a later repaint should not bring back old values for them.

For the server side, I add a small method that shows a given message, or the conection_error text when the message is empty, and use it for both the false status and ServerDataException. With a false status and the message "Invalid email", today nothing is shown; the new lines show "Invalid email". With a false status and a null message, the member sees the connection text. That text is not a perfect description of a refusal, but it is a string this screen already uses for failed requests, and a dedicated one would mean touching the string resources and their translations.

I keep using showDialogResponse because the failure branches in setProfile already call it from the same background method, so no new threading question comes up. The success path is untouched: its message and the reload behind its OK button stay as they are. The two comments that describe the old behaviour, on checkFields and on setProfile, have to be rewritten, since both would otherwise be false.

Tests should pin down the toast for one and for two empty required fields, the error on each empty text box and the focus on the first, and that a date field after an empty text field is named as well. For saving, a stubbed response with a false status should produce its own message when there is one and the fallback when it is null or empty, while a true status still leads to the confirmation with its reload.

@@ -482,13 +482,15 @@
     }
 
     /**
-     * Copies each field's current input into valueSelected. When checkData is set, it stops at the
-     * first required non-title field left empty, shows a toast naming it and returns false. It
-     * returns true when all fields pass and false when there are no fields at all. Types not
-     * handled here keep the value already in the field.
+     * Copies each field's current input into valueSelected. When checkData is set, every required
+     * non-title field left empty is collected, its text box is marked, one toast names them all
+     * and the result is false. It returns true when all fields pass and false when there are no
+     * fields at all. Types not handled here keep the value already in the field.
      */
     private boolean checkFields(boolean checkData) {
         if (fields != null && fields.size() > 0) {
+            List<String> emptyNames = new ArrayList<>();
+            View firstEmptyBox = null;
             for (ClubField field : fields) {
                 if (field.type.equalsIgnoreCase(ClubFieldType.TEXT.toString()) || field.type.equalsIgnoreCase(ClubFieldType.TEXTAREA.toString())
                         || field.type.equalsIgnoreCase(ClubFieldType.NUMBER.toString())
@@ -533,12 +535,23 @@
                     if(checkData){
                         // Titles are never validated, and a non-required field may stay empty.
                         if (field.isRequired() && TextUtils.isEmpty(field.valueSelected)) {
-                            showToastMesagge(getString(R.string.empty_field) + " " + field.name);
-                            return false;
+                            // The loop goes on, so that all empty fields are reported together.
+                            emptyNames.add(field.name);
+                            View box = markEmptyField(field);
+                            if (firstEmptyBox == null) {
+                                firstEmptyBox = box;
+                            }
                         }
                     }
 
                 }
+            }
+            if (!emptyNames.isEmpty()) {
+                showToastMesagge(getString(R.string.empty_field) + " " + TextUtils.join(", ", emptyNames));
+                if (firstEmptyBox != null) {
+                    firstEmptyBox.requestFocus();
+                }
+                return false;
             }
             return true;
         }
@@ -568,6 +581,19 @@
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the empty-field text on the field's text box and returns that box. Fields without a
+     * text box, such as choices and dates, are left unmarked and give null.
+     */
+    private View markEmptyField(ClubField field) {
+        View v = getFieldViewById(field.id);
+        if (v instanceof EditViewSFUIDisplayThin) {
+            ((EditViewSFUIDisplayThin) v).setError(getString(R.string.empty_field));
+            return v;
         }
         return null;
     }
@@ -711,8 +737,21 @@
     }
 
     /**
-     * Posts the form on a background thread. Only a response with status true shows a message, and
-     * its OK button loads the member again with requestNewData true.
+     * Tells the member why the profile was not saved. An empty message is replaced by the
+     * connection error text, so the dialog is never blank.
+     */
+    private void showSaveError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showDialogResponse(getString(R.string.conection_error));
+        } else {
+            showDialogResponse(message);
+        }
+    }
+
+    /**
+     * Posts the form on a background thread. A response with status true shows its message, and the
+     * OK button loads the member again with requestNewData true. Any other outcome shows the
+     * reason and leaves the form as it is.
      */
     @Background
     public void setProfile() {
@@ -745,12 +784,14 @@
 
                     }
                 });
+            } else {
+                showSaveError(response.message);
             }
 
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
+            showSaveError(e.getMessage());
         }
         // Reached after success, a false status and every caught error, so the progress is hidden
         // here in each of those cases.
